EventLog can wait for an event to arrive, but a test has no way to state that an event must stay away, for instance that a paused player reports no further position. Add awaitNone, which takes prefixes as await does and a required duration ms. It should run the main looper for that long and fail, naming the offending event, if a matching one has come since the last awaited event. Events it sees must remain available to a later await, and await itself must behave as it does now.

At present await is the only method here that runs the looper and judges what arrives. It searches the events from seen onward for one that starts with a given prefix, returns it and moves seen past it, or throws an AssertionError once the time is up. That suits things that must happen. Half of what a player promises is about things that must not happen, such as position reports after a pause or a second completion, and for those a test can only call idle and search the events itself, or call await and catch its failure, which reads backwards.

The inverted use is also slightly wrong. The loop looks first and runs the looper afterwards, so whatever the last step delivers is never examined. With ms = 1000 there are 20 steps, and an event delivered in the twentieth goes unnoticed. For a wait that only makes the timeout a little stricter, but for a claim of absence it is a false pass. The step count also rounds down, so 120 ms means two steps. An absence check should look once before running, once after every step, and round up, which gives three steps for 120.

I want awaitNone to count from the same point as await, the event after the last one awaited, and not from the moment of the call. The looper moves in steps of 50 ms, so a stray event may land in the same step as the awaited one, just behind it, and starting at the call would miss it. To keep the two methods agreed on this I move the search into one private helper that both use. Unlike await, the new method leaves seen alone, because a quiet stretch for one kind of event says nothing about the others that came meanwhile.

Take a log of "onStart 500", "onPosition 500" and "onPlayingChanged false", the last of them just awaited, so seen is 3. If "onPosition 700" arrives in the second step, awaitNone("onPosition", ms = 1000) throws with "onPosition 700 after 100 ms, wanted no [onPosition] in 1000 ms: [onStart 500, onPlayingChanged false]". Today await with the same arguments returns "onPosition 700" as a success. If nothing comes, awaitNone returns after 20 steps, and a following await still begins at index 3.

The failure text of await leaves out the events starting with onPos or onBuffer, and I share that filter so that both messages stay readable. Since the filter may well hide the very event that broke the rule, the new message puts that event first. A call with no prefixes would match nothing and always pass, so it is refused with a require. The duration gets no default: how long a silence must last to mean something depends on the test, and 120 seconds would be a poor guess.

The tests and PlayExample already call await with one or several prefixes and with a named ms, and its signature, result and message stay the same for them. Worth pinning down are an event that arrives only in the last step, one that was already recorded behind the awaited event, and an await after awaitNone that still finds an unrelated event from the quiet stretch. The comment at the top of the file should mention the new ability too.

@@ -14,8 +14,9 @@
 import playback.MediaPlayerListener
 
 // The host's part for the tests and PlayExample: a listener that records each event as its name and
-// arguments ("onStart 500"), and prints it when asked; the main looper run in looper time; the
-// device's decoders, which Robolectric lacks.
+// arguments ("onStart 500"), prints it when asked, and lets a test wait for an event or make sure
+// that none comes; the main looper run in looper time; the device's decoders, which Robolectric
+// lacks.
 class EventLog(print: Boolean = false) {
     val events = mutableListOf<String>()
     private var seen = 0
@@ -29,12 +30,33 @@
     // Runs the main looper until an event after the last one awaited starts with one of [prefixes].
     fun await(vararg prefixes: String, ms: Long = 120_000): String {
         repeat((ms / 50).toInt()) {
-            val i = (seen until events.size).firstOrNull { i -> prefixes.any { events[i].startsWith(it) } }
+            val i = next(prefixes)
             if (i != null) return events[i].also { seen = i + 1 }
             idle(50)
         }
-        throw AssertionError("no ${prefixes.toList()} in $ms ms: ${events.filterNot { it.startsWith("onPos") || it.startsWith("onBuffer") }}")
+        throw AssertionError("no ${prefixes.toList()} in $ms ms: ${summary()}")
     }
+
+    // Runs the main looper for [ms], rounded up to whole steps of 50, and fails at the first event
+    // after the last one awaited that starts with one of [prefixes]. It counts no event as awaited,
+    // so a later await still finds whatever else came meanwhile.
+    fun awaitNone(vararg prefixes: String, ms: Long) {
+        require(prefixes.isNotEmpty()) { "awaitNone needs a prefix" }
+        val steps = ((ms + 49) / 50).toInt()
+        // One look before the first step and one after each, so that the last step counts too.
+        for (step in 0..steps) {
+            if (step > 0) idle(50)
+            val i = next(prefixes) ?: continue
+            throw AssertionError("${events[i]} after ${step * 50} ms, wanted no ${prefixes.toList()} in $ms ms: ${summary()}")
+        }
+    }
+
+    // The index of the first event after the last one awaited that starts with one of [prefixes].
+    private fun next(prefixes: Array<out String>): Int? =
+        (seen until events.size).firstOrNull { i -> prefixes.any { events[i].startsWith(it) } }
+
+    // The events for a failure's message, without the frequent ones.
+    private fun summary() = events.filterNot { it.startsWith("onPos") || it.startsWith("onBuffer") }
 }
 
 fun idle(ms: Long) = repeat((ms / 50).toInt()) {
